Mark and reset do not work while the stream is still serving its prefix bytes. markSupported reports false until the prefix is used up, and mark and reset quietly do nothing while it remains. So a caller that peeks at the start of the stream, such as a format sniffer, cannot rewind and reread the bytes it looked at, even when the wrapped source supports marking. The stream should honour mark and reset across the whole stream, prefix included, whenever the source supports marks, so that rewinding to a position inside the prefix replays the same bytes.

The stream serves its prefix array from `position` up to `limit` and then hands over to `source`. Mark handling is only wired to the source. `mark` calls `source.mark(readlimit)` only when `buffer == null`. `reset` calls `source.reset()` under the same condition. `markSupported` returns false while `buffer` is non-null. While prefix bytes remain, mark and reset are both no-ops, and reset does not even throw. A caller that marks, reads and resets gets no error and simply carries on past the bytes it meant to reread.

Rewinding is hard today because the prefix is dropped the moment it runs out. Both `read` methods and `skip` call `releaseBuffer` once `position` reaches `limit`. That method nulls `buffer` and hands it to the pool. After that nothing can take the stream back into those bytes.

The fix therefore needs three parts. The prefix position has to be recorded at mark time. The buffer has to be held past exhaustion while such a mark exists. The source portion has to be rewound with the source's own mark. I plan to add two public fields in the file's style. `markPosition` holds the prefix index recorded by mark, or -1 when no mark lies in the prefix. `sourceEntered` records whether the source has been read or skipped since that mark. `releaseBuffer` clears both, so closing the stream or releasing the prefix also drops the mark.

One invariant makes this simple. While prefix bytes remain, the source has not moved from its starting point. Reads never span both parts, and the source is only touched once `position` has reached `limit`. So when `mark` is called with prefix bytes left, marking the source at that moment marks it at its start. A later `source.reset()` returns it exactly to the point where the prefix ends. The `readlimit` passed through is enough, because every source byte read after the mark counts toward it no matter how many prefix bytes came first. A reset that lands inside the prefix also rewinds the source to its start, so the invariant still holds afterwards.

With that, `mark` has two branches. If prefix bytes remain, it records `markPosition = position` and clears `sourceEntered`. If none remain, the mark belongs to the source alone, so any buffer still held for an older prefix mark is released. Either way it then calls `source.mark(readlimit)`. `reset` works like this. If a prefix mark exists, it first calls `source.reset()` when `sourceEntered` is set, then moves `position` back to `markPosition`. Rewinding the source first means a failing source reset leaves the position untouched. With no prefix mark and no buffer, it calls `source.reset()` as today. With a buffer but no mark, it stays a no-op, exactly as now.

The exhaustion paths change in the same way everywhere. The test that decides whether to serve from the prefix becomes "buffer non-null and `position < limit`" rather than just "buffer non-null", because a held but exhausted buffer must send reads to the source. Release on exhaustion happens only when `markPosition < 0`. Before any source read or skip, a small helper releases a held buffer if there is no mark, or sets `sourceEntered` if there is one. I also want a second helper that answers whether prefix bytes remain, for `available` and `mark`. `skip` keeps its own local copy of `buffer` and compares the position with the limit inline. When `skip` runs through the rest of the prefix, it now sets `position` to `limit` explicitly, because the held buffer must show that it is exhausted. Before, the release made that unnecessary.

I considered the alternative the code hints at: keep `markSupported` false while prefix bytes remain and only document the limitation. That leaves silent no-op resets, which is the real hazard. I also considered copying the prefix into a fresh array when marking, so the pooled buffer could still be returned early. That costs an allocation on every mark and gains little, since the held buffer goes back to the pool on close or on the next mark outside the prefix.

`markSupported` now returns `source.markSupported()` on its own, and its comment changes to match. The prefix can always be rewound, so only the source decides whether a full mark and reset works. For a markable source with prefix bytes left, this answer changes from false to true, and callers will notice it. I keep the answer tied to the source rather than always true because a reset after reading into a non-markable source cannot be honoured. That case still fails through `source.reset()`, as a reset after the prefix fails today.

An example with `position` 2, `limit` 10 and a markable source. Today, `mark(100)` does nothing. `read(b, 0, 10)` returns 8 bytes and releases the prefix. Reading 2 more bytes takes them from the source. `reset()` does nothing, and the next read continues in the source. Under the new code, the mark records 2 and marks the source. The 8-byte read moves `position` to 10 but keeps the buffer. The 2-byte source read sets `sourceEntered`. `reset()` rewinds the source and sets `position` back to 2, so the next `read()` returns `prefix[2]` again and the whole sequence replays.

A second case: mark at 2, then read exactly the 8 prefix bytes and reset. No source byte was touched, so `sourceEntered` is false and no `source.reset()` is called. This matters for a source without mark support, which would otherwise throw for no reason. `position` simply returns to 2.

A side effect also fixes a latent fault. A stream built with `offset` equal to `length` used to index at `limit` in `read()`, because only the buffer's nullness was checked. With the new bound check that read goes to the source, and the empty prefix is released on the way.

Some edge cases remain. A mark placed after the prefix releases any held buffer, so the pool gets the array back. Without a mark, exhaustion still releases at once, and the `available`, `skip` and `read` results are the same as before. `skip` beyond the prefix still returns the prefix remainder plus the source's skip. Its comment example now says the prefix is released only when no mark holds it, and the class comment describes the new mark behaviour. The buffer stays held past the `readlimit` until the next mark outside the prefix or close. That is allowed, because the contract lets reset succeed beyond the limit. If it fails, that is left to the source.

Tests should pin down these cases. Mark inside the prefix, read into the source, and reset; the replay must include both parts. Reset after reading exactly to the end of the prefix must not touch the source. After a mark past the prefix, reset must go only to the source. A reset with no mark while prefix bytes remain must still do nothing. The buffer must reach the pool on close while a mark holds it, and right at exhaustion when no mark is set.

@@ -2,7 +2,9 @@
  * Input stream that first serves bytes from a prefix array, from position up to limit, then reads
  * from the wrapped source. Once the prefix is used up by reads or skip, or the stream is closed,
  * releaseBuffer nulls it and returns it to the pool, and later reads, skips and availability
- * checks go to the source. mark and reset reach the source only after that point.
+ * checks go to the source. A mark set while prefix bytes remain records the prefix position and
+ * marks the source at its start; the prefix is then kept past exhaustion so that reset can return
+ * into it. A mark set after the prefix goes to the source alone and releases the prefix.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   public int position;
 
   public final InputStream source;
+
+  /** Prefix position recorded by mark, or -1 when no mark lies inside the prefix. */
+  public int markPosition = -1;
+
+  /** Whether the source has been read or skipped since the prefix mark was set. */
+  public boolean sourceEntered;
 
   public PrefixedInputStream(ArrayPool pool, InputStream source, byte[] prefix, int offset, int length) {
     bufferPool = pool;
@@ -35,6 +43,8 @@
 
     if (prefix != null) {
       buffer = null;
+      markPosition = -1;
+      sourceEntered = false;
       ArrayPool pool = bufferPool;
       if (pool != null) {
         pool.put(prefix);
@@ -42,10 +52,28 @@
     }
   }
 
+  /** Returns whether unread prefix bytes remain. */
+  private boolean hasPrefixBytes() {
+    return buffer != null && position < limit;
+  }
+
+  /**
+   * Called before the source is read or skipped. Without a prefix mark the exhausted prefix is
+   * released; with one it is kept and the source is noted as read so that reset rewinds it.
+   */
+  private void enterSource() {
+    if (buffer != null) {
+      if (markPosition < 0) {
+        releaseBuffer();
+      } else {
+        sourceEntered = true;
+      }
+    }
+  }
+
   @Override
   public final int available() throws IOException {
-    byte[] prefix = buffer;
-    if (prefix != null) {
+    if (hasPrefixBytes()) {
       // Only the prefix's remaining bytes are counted, not the source's.
       return limit - position;
     }
@@ -60,17 +88,23 @@
 
   @Override
   public final void mark(int readlimit) {
-    if (buffer == null) {
-      source.mark(readlimit);
-    }
+    if (hasPrefixBytes()) {
+      // The source has not moved from its start while prefix bytes remain, so marking it here
+      // lets reset rewind whatever is read from it after the prefix.
+      markPosition = position;
+      sourceEntered = false;
+    } else {
+      releaseBuffer();
+    }
+    source.mark(readlimit);
   }
 
   @Override
   public final boolean markSupported() {
     boolean z;
 
-    // Reports no mark support while prefix bytes remain.
-    if (buffer == null && source.markSupported()) {
+    // The prefix can always be rewound, so support depends on the source alone.
+    if (source.markSupported()) {
       z = true;
     } else {
       z = false;
@@ -82,16 +116,17 @@
   public final int read() throws IOException {
     byte[] prefix = buffer;
     int res;
-    if (prefix != null) {
+    if (prefix != null && position < limit) {
       int index = position;
       position = index + 1;
       // Masking gives 0 to 255 instead of a negative byte value.
       res = prefix[index] & 0xff;
-      if (position >= limit) {
+      if (position >= limit && markPosition < 0) {
         releaseBuffer();
       }
       return res;
     }
+    enterSource();
     return source.read();
   }
 
@@ -102,7 +137,14 @@
 
   @Override
   public final void reset() throws IOException {
-    if (buffer == null) {
+    if (markPosition >= 0) {
+      // Rewind the source first so a failure leaves the position unchanged.
+      if (sourceEntered) {
+        source.reset();
+        sourceEntered = false;
+      }
+      position = markPosition;
+    } else if (buffer == null) {
       source.reset();
     }
   }
@@ -111,21 +153,25 @@
   public final long skip(long n) throws IOException {
     long skipped = 0;
     final byte[] buffer = this.buffer;
-    if (buffer != null) {
+    if (buffer != null && this.position < this.limit) {
       final int position1 = this.position;
       final int limit1 = this.limit;
       skipped = limit1 - position1;
-      // With position 2 and limit 10, skip(5) moves to 7 and returns 5; skip(12) releases the
-      // prefix and returns 8 plus the source's skip of 4.
+      // With position 2 and limit 10, skip(5) moves to 7 and returns 5; skip(12) moves to 10,
+      // releases the prefix unless a mark holds it, and returns 8 plus the source's skip of 4.
       if (skipped > n) {
         this.position = (position1 + (int) n);
         return n;
       } else {
-        releaseBuffer();
+        this.position = limit1;
+        if (markPosition < 0) {
+          releaseBuffer();
+        }
         n -= skipped;
       }
     }
     if (n <= 0) return skipped;
+    enterSource();
     return (skipped + source.skip(n));
   }
 
@@ -133,7 +179,7 @@
   public final int read(byte[] b, int off, int len) throws IOException {
     byte[] prefix = buffer;
     int res;
-    if (prefix != null) {
+    if (prefix != null && position < limit) {
       res = position;
       int remaining = limit - res;
       // A read never spans both parts: with 3 prefix bytes left, a request for 10 returns 3.
@@ -143,11 +189,12 @@
       System.arraycopy(prefix, res, b, off, len);
       res += len;
       position = res;
-      if (res >= limit) {
+      if (res >= limit && markPosition < 0) {
         releaseBuffer();
       }
       return len;
     } else {
+      enterSource();
       return source.read(b, off, len);
     }
   }
